When an action response carries values that are not quite right, ActionLayoutRequestMapper can fail on the whole action. A program grid date that is blank, malformed or has a time attached makes the mapping throw, and parameters are trusted to be a string map without any check.

Such an action should still map. An unreadable date should count as no date, and a date with a time should give its day. Missing or non-map parameters should count as empty. Numbers and booleans should become text, and other non-text entries should be dropped. Well-formed actions must map as they do now.

The mapper takes two kinds of raw value out of an action: the program grid date and the parameters. Both are converted by small private helpers, parseOptionalId and asParams, and both helpers assume that the value is already well formed. The values come from an ActionResponse, so they are most likely decoded from a remote answer, and a single bad field there should not cost the user the whole navigation.

The date is the clearest case. parseOptionalId returns null for a null argument and passes everything else to LocalDate.parse. That function accepts an ISO date only and throws an IllegalArgumentException for any other text. An empty string is not null, so it goes straight to the parser and throws, although it plainly means that no date is given.

This exception also conflicts with the KDoc of map, which says that IllegalArgumentException means the action is not supported. A program grid action is supported, since it has its own branch, yet a bad date in it probably surfaces as the same exception type. I say probably because the conversion is a lambda passed to createEpg, and I still have to check that createEpg runs it immediately. If it runs later, the failure only moves to a place that is harder to connect with the action.

The parameters fail in a less direct way. asParams casts its receiver to Map<String, String> and suppresses the unchecked warning. At run time that cast only verifies that the value is a map, because the type arguments are erased. A map that holds a number passes the cast, and a ClassCastException follows at the first place that reads the entry as a String. If the receiver is null, the cast itself throws a NullPointerException.

For the date, I keep parseOptionalId as the single place that decides, and I let it return null whenever no day can be read. Its return type is already nullable and the call to createEpg already accepts that, so null is an existing way to say that there is no date. I prefer this to substituting today's date, because choosing a default day belongs to the code that receives the null, not to a parser.

A date with a time deserves more than null, because it does name a day. I trim the text, take the part before the letter T and parse that. The day is used as written, with no time zone conversion. A value in UTC close to midnight can therefore give a different day from the user's local one, but the action carries no zone that I could convert to with confidence, and the written day is a better answer than no day.

With concrete values, "2024-05-01" gives 1 May 2024 under the present code and under the new code. The text "2024-05-01T20:15:00" throws today and will give 1 May 2024. The empty string and "soon" both throw today and will both give null. A word such as "Today" is cut to an empty string at its first letter, so the check for an empty day has to come after the cut, not before it.

I catch IllegalArgumentException around LocalDate.parse alone. Wrapping the whole createEpg call in a try block would be shorter, but it would also hide failures that have nothing to do with the date, and it would leave no request to return. The lambda also changes from a hard cast to a safe one, so a date value that is not a String becomes null instead of raising a ClassCastException before the parser is reached.

For the parameters, I replace the cast with a real conversion inside asParams. The alternative is to sanitise the map in each fill function before it goes to setParameters. That would repeat the same step for every action kind, and the next kind could easily forget it. The section fill already converts through asParams in its lambda, so the rule belongs in that helper. A receiver that is null or not a map gives an empty map, which matches how the section fill already treats null parameters.

Each entry is then judged separately. Strings are copied unchanged and in the same order. Numbers and booleans have an obvious text form, so I keep them as text. Null values, lists and nested maps have no obvious form as a single parameter, so I leave them out. Calling toString on everything would be simpler, but it would send the word "null" or a printed list as if someone had chosen that value, and that is harder to notice than a missing parameter.

Whole numbers need some care, because JSON decoders often read an untyped number as a Double. Printing such a value directly turns 2 into "2.0", which is wrong for a page number or an id. I therefore print a Double without a fraction through its Long value. For example, a parameters map with page 2.0, sort "asc" and a null filter passes through asParams unchanged today, with the Double and the null still inside. Under the new code the result holds page "2" and sort "asc" only, while a value such as 12.5 stays "12.5".

One consequence is that asParams now returns a new map instead of the one it receives. For a map of strings, the contents and the iteration order are the same, so parametersMapper.map gets equal input, and only code that relies on the identity of the map could notice. I think that is very unlikely, because the parameter is typed as a read-only Map. Another consequence is that dropped entries leave no trace. I accept this, since the aim is to keep the action usable, and the KDoc states the rule.

Some comments have to follow the code. The one in fillSectionRequest says that the lambda casts the map back, which is no longer true. The @throws text of map should say that unreadable dates and parameters do not lead to the exception, and the overview at the top of the file should mention the same rule. The signature of map does not change, so ActionMapper, which calls it for each ActionResponse, needs no change.

A test should pin down the date cases through a program grid action: null, empty, malformed, plain and with a time. It should also map an action whose parameters mix a string, a whole Double, a fractional Double, a boolean, a null and a nested map, and check exactly which entries remain. A plain string map should give the same result as before. The mapper can be built directly from a DslFactory, a ParametersMapper and a ServiceHolder, as the recent searches test already does, so no new setup is needed.

@@ -4,7 +4,8 @@
  * authentication flag for each request kind. ActionLayoutRequestMapper takes an ActionResponse,
  * fills a LayoutRequestBuilder with caching and parameters through the DSL factory, then calls the
  * create method that matches the action kind. The story mapper is fetched from the service holder
- * only when the first story overlay is mapped.
+ * only when the first story overlay is mapped. An action date or parameter that cannot be read is
+ * left out, and the rest of the action is still mapped.
  */
 package app.mapper
 
@@ -128,7 +129,9 @@
      *
      * @param response The [ActionResponse] to convert.
      * @return A [LayoutRequest] built for the given action.
-     * @throws IllegalArgumentException if the action is not supported.
+     * @throws IllegalArgumentException if the action is not supported. Unreadable dates and
+     * parameters do not lead to it: a program grid date that cannot be read counts as no date, and
+     * a parameter without a plain text form is left out.
      */
     fun map(response: ActionResponse): LayoutRequest = when (response) {
         is ActionResponse.DisplayLayout -> dslFactory.layoutRequest { fillSectionRequest(response, this) }
@@ -138,7 +141,7 @@
         is ActionResponse.OpenEdition -> dslFactory.layoutRequest { fillCarouselRequest(response, this) }
             .createDialog(response.stationId, response.elementName)
         is ActionResponse.OpenProgramGrid -> dslFactory.layoutRequest { fillDetailRequest(response, this) }
-            .createEpg(response.stationId, response.date) { parseOptionalId(it as String?) }
+            .createEpg(response.stationId, response.date) { parseOptionalId(it as? String) }
         is ActionResponse.OpenSearch -> dslFactory.layoutRequest { fillWidgetRequest(response, this) }
             .createSearch(response.inputText, response.clear)
         is ActionResponse.OpenSettings -> dslFactory.layoutRequest()
@@ -156,8 +159,8 @@
 
     private fun fillSectionRequest(action: ActionResponse.DisplayLayout, factory: LayoutRequestFactory) {
         factory.setCached(action.isCached)
-        // Null parameters become an empty map, so the builder always gets a map; the lambda casts
-        // it back and builds a layout under the action's id.
+        // Null parameters become an empty map, so the builder always gets a map; the lambda reads
+        // it back as text parameters and builds a layout under the action's id.
         factory.setParameters(action.parameters ?: mapOf<String, String>()) { mapSectionParams(action, it.asParams()) }
     }
 
@@ -196,14 +199,63 @@
      */
     private fun buildSearchLayout(it: Map<String, String>) = parametersMapper.map(it).apply { addRecentSearches() }.build("search")
 
-    private fun parseOptionalId(it: String?) = it?.let { LocalDate.parse(it) }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun Any?.asParams() = this as Map<String, String>
+    /**
+     * Reads the day of a program grid action, or null when there is no day to read.
+     *
+     * Both "2024-05-01" and "2024-05-01T20:15:00" give 1 May 2024. The day is taken as written,
+     * without any time zone conversion. Blank and malformed texts give null, exactly like an
+     * action that carries no date.
+     */
+    private fun parseOptionalId(it: String?): LocalDate? {
+        // Cut before the check: a text that starts with the separator leaves nothing to parse.
+        val day = it?.trim()?.substringBefore('T')
+        if (day.isNullOrEmpty()) return null
+
+        return try {
+            LocalDate.parse(day)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the value handed back by the builder as text parameters, in their original order.
+     *
+     * A cast to Map<String, String> would not check the entries, so a number or a null inside the
+     * map would only fail later, where it is read as a String. Here each entry is converted on its
+     * own, and an entry without a text key or a plain text form is left out. A value that is not
+     * a map at all, null included, gives an empty map.
+     */
+    private fun Any?.asParams(): Map<String, String> {
+        val entries = this as? Map<*, *> ?: return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (key !is String) continue
+            val text = value.asParamText() ?: continue
+            params[key] = text
+        }
+        return params
+    }
 
     /**
      * Used by every fill except search; an OpenLayout with layoutId "home" builds its parameters
      * under "home".
      */
     private fun mapLayoutFromParams(id: String, params: Map<String, String>) = parametersMapper.map(params).build(id)
+
+    /**
+     * Text form of a single parameter value, or null when it has none.
+     *
+     * Untyped numbers are often decoded as Double, so a Double without a fraction is written as a
+     * whole number: 2.0 gives "2", while 12.5 stays "12.5". Null, lists and nested maps have no
+     * form that could be sent as one parameter.
+     */
+    private fun Any?.asParamText(): String? = when (this) {
+        is String -> this
+        is Double -> if (this == toLong().toDouble()) toLong().toString() else toString()
+        is Number,
+        is Boolean,
+        -> toString()
+        else -> null
+    }
 }
